The greeting shown at the top of a menu dialog is read from the optional trailing text of the server message, and two cases go wrong. If only part of a string is left in the stream, such as a lone byte or a length prefix that promises more than remains, the read fails after it has already consumed bytes, so the message is left half-read. If the text is only spaces or line breaks, it is shown as a blank header instead of the fallback name. Unusable trailing data should leave the message as it was, and blank text should count as no text. Surrounding whitespace should not reach the header.

Today greeting checks three things before it reads: the message is non-null, its reader is non-null, and `message.reader.dis.available()` is greater than zero. If they all hold, it calls `message.readUTF()`. It returns that text when the length is above zero. Any exception is swallowed and the fallback is returned. From the guard, the author clearly assumes that readUTF draws from `reader.dis`, and that `dis` is a DataInputStream over the message bytes. I work from the same assumption, since the name and the `available()` call both point that way.

The first weakness is the bound. A UTF string in this format starts with a two-byte length prefix, so one unread byte can never be a greeting. The guard still lets that case through. The read then fails on the prefix and has already used up the byte it found. The second case is the same problem one step later. There are at least two bytes, but the prefix announces more characters than remain. readUTF takes the prefix and whatever it can of the body, then throws. The method still returns the fallback, so the dialog looks fine. But greeting is public, and the comment presents it as a safe "read if present" helper. A caller that reads anything after it finds the stream in a position nobody chose.

The second weakness is what counts as "no text". The check is `text.length() > 0`. A greeting of two spaces, or a bare line break, passes that check, and make puts it into the PriviRio_MenuDialog header as an empty-looking title. The fallback was meant for exactly this case. MessageHandler passes the NPC's name there, or an empty string when there is no NPC. So a blank greeting hides the name the player would otherwise see. Surrounding whitespace on real text has a similar cost: it is drawn as part of the title.

For the bound, I require at least two available bytes before trying anything. When the stream supports mark, I also peek at the length prefix. I mark, read the unsigned short, reset, and compare it with `available - 2`. If the announced length does not fit, I return the fallback without having moved the stream. I keep the mark in place while readUTF runs. If the read still fails, for example on malformed modified UTF-8, the catch block resets the stream to where greeting found it. A small private helper next to `add` does that reset. It does nothing when no mark was set, and it swallows its own failure, just as greeting already swallows read failures.

I considered a simpler option: keep the `> 0` guard and only widen the catch. That cannot undo bytes already consumed, so it fixes nothing. Another option is to read the raw bytes myself and decode them. That would duplicate what Message.readUTF does, and it could drift from whatever that method does today. Peeking with mark and reset leaves the real read to the existing call. It adds only a pre-check and a rewind. When `markSupported()` is false, the code skips the peek and the rewind and behaves as before, apart from the new two-byte minimum. That is the honest limit of what can be done without buffering.

For blank text I trim the result and use the fallback if nothing remains. `String.trim()` removes every character at or below a space, so line breaks and other control characters at the ends go too. Text with content now comes back trimmed. That is a visible change, and the task names it. A whole, blank string is still consumed, because it really was the greeting field and was read in full. Only refused or failed reads are rewound. A null from readUTF, which used to fail with an exception, now simply falls through to the fallback.

Two examples make this concrete. Suppose the remaining bytes are 00 05 48 69, a prefix of five followed by "Hi". Today, available is 4, readUTF takes the prefix, fails on the short body, and returns the fallback, with the stream probably emptied. With the new lines, the peek reads 5, sees 5 > 2, resets, and returns the fallback with all four bytes still unread. Now suppose the remaining bytes are 00 03 20 41 20, which is " A ". Today the header shows " A " with its spaces. After the fix it shows "A". With 00 02 20 20, today's header is two spaces; after the fix it is the NPC name.

The edge cases stay as they are. A null message, a null reader or a null `dis` still ends in the fallback. The last one now fails inside the try, before any mark is set, so the rewind does nothing. make does not change: it still calls greeting and passes the result on, and the MessageHandler call compiles as before. The `mark` readlimit is set to the number of available bytes. That covers the whole string, so the reset after a failed read stays valid.

The javadoc on greeting has to change, because it currently says "unread bytes" and "an empty string". I make it state the two-byte minimum and the peek when mark is supported. It should also say that blank text counts as empty, that the result is trimmed, and that refused or failed reads leave a mark-capable stream untouched. The class header comment only says greeting takes optional text for make, and that is still true.

A test should build a Message over a ByteArrayInputStream, which supports mark, and pin down several cases. One lone byte returns the fallback and leaves `available()` at 1. A prefix longer than the body returns the fallback with `available()` unchanged. A blank string returns the fallback. " A " returns "A". A well-formed greeting followed by further bytes returns the greeting, with the stream positioned just after it.

@@ -21,19 +21,50 @@
         vector.add(new PriviRio_ScheduledEvent(dayOfWeek, name, minHour, minMinute, maxHour, maxMinute));
     }
 
+    private static void rewind(Message message, boolean marked) {
+        if (!marked) {
+            return;
+        }
+        try {
+            message.reader.dis.reset();
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
-     * Reads a UTF string only when the message stream still has unread bytes. A null message or
-     * reader, no bytes, an empty string or any read exception all yield the fallback.
+     * Reads a UTF string only when at least its two-byte length prefix is unread and, where the
+     * stream supports mark, the whole announced string is still there. A null message or reader,
+     * too few bytes, a blank string or any read exception all yield the fallback. When the stream
+     * supports mark, a refused or failed read leaves it where it was. Returned text is trimmed.
      */
     public static String greeting(String fallback, Message message) {
+        boolean marked = false;
         try {
-            if (message != null && message.reader != null && message.reader.dis.available() > 0) {
-                String text = message.readUTF();
+            if (message == null || message.reader == null) {
+                return fallback;
+            }
+            int available = message.reader.dis.available();
+            if (available < 2) {
+                return fallback;
+            }
+            if (message.reader.dis.markSupported()) {
+                message.reader.dis.mark(available);
+                marked = true;
+                int length = message.reader.dis.readUnsignedShort();
+                message.reader.dis.reset();
+                if (length > available - 2) {
+                    return fallback;
+                }
+            }
+            String text = message.readUTF();
+            if (text != null) {
+                text = text.trim();
                 if (text.length() > 0) {
                     return text;
                 }
             }
         } catch (Exception ignored) {
+            rewind(message, marked);
         }
         return fallback;
     }
